Every run counts the stored FTE records it creates and updates, or would create and update in mode "E", but those counts never reach the report. The count of program lines that could not be saved is not kept at all. Users have to scan every line's message to learn what a load did. Each fiscal year's district total should be followed by a line giving that year's created, updated and failed counts.

When a program group closes, processGroupTotals writes one report line and, if both the school and FEFP lookups succeed and the mode is not "E", creates or adds to a CharterFte or AttributeBase record. A successful create, or a would-be create in mode "E", bumps writeTotal. An update bumps updateTotal. processGroupChanges zeroes both counters at each fiscal-year break. Nothing ever reads them, so the counts are lost. Failures leave only a "Failed Write", "Failed Update" or "FATAL ERROR" message on their own line, and nothing totals those.

The natural home for a summary is the level-3 block that writes "District Total". Level 3 is reached at every year change and at the final flush with 99. processGroupTotals runs before processGroupChanges, so at that point writeTotal and updateTotal still hold the finished year's numbers.

For failures I want a third counter, errorTotal, declared with the others and reset beside them at level 3. I could increment it at each of the five places that set a failure message, but there is one spot that covers them all. At the end of the program block, newRecord is true only after a create, and the NEW message then overwrites the line's msg. When newRecord is false, msg is non-empty only if one of the three failure texts was set, because a successful update leaves it empty. An else branch on the existing newRecord test that counts a non-empty msg therefore catches every failure and nothing else. I will reword the comment above that test to say so.

For the summary line I use the three-argument ReportBean constructor that the load warnings already use: a blank school, text in the school description and more text in the program description. That keeps it in a layout the report template already renders. In mode "E" nothing is saved, so the wording changes to "Records To Create" and "To Update". In that mode errorTotal can only come from failed lookups, and "Failed" still describes those. I will also update the comment on writeTotal and updateTotal to say they are now reported. Nothing else moves: the warnings, the program, school and district lines, and their order all stay as they are, and the summary is appended after the district total.

Take a year in which one program group is created, one existing record is updated, and one group's school lookup fails. Today the report shows three program lines, the school and district totals, and no counts. Afterwards a line follows the district total with "Records Created 1" and " Updated 1, Failed 1". The same data in mode "E" gives "Records To Create 1" and " To Update 1, Failed 1".

With two fiscal years in the data, each district total gets its own summary, and the second year's counts start from zero. A test should cover that reset, a failed save being counted, and a successful update not being counted as a failure. When there is no data, alpha stays false and no summary appears, only "No Data to Process" after any load warnings.

@@ -95,9 +95,10 @@
 
 	/**
 	 * Counts of records created and updated; in mode "E" they count what would be created or
-	 * updated without saving, and they are reset on each fiscal-year break.
-	 */
-	Integer writeTotal = 0, updateTotal = 0;
+	 * updated without saving. errorTotal counts program lines that could not be saved. All three
+	 * are reported after each district total and reset on each fiscal-year break.
+	 */
+	Integer writeTotal = 0, updateTotal = 0, errorTotal = 0;
 
 	/**
 	 * Previous-group keys and running FTE sums for the control break: pgmFte grows per row, is
@@ -308,11 +309,12 @@
 			} else 	line.setMsg("FATAL ERROR");
 
 			// newRecord is only true after a successful create or an "E"-mode would-be create, so
-			// a failure message is never overwritten here.
+			// a failure message is never overwritten here; otherwise any message set above is a
+			// failure and is counted.
 			if (newRecord) {
 				if (prevSchlCharter.equalsIgnoreCase("Y")) line.setMsg("Charter * NEW *");
 				else line.setMsg("* NEW *");
-			}
+			} else if (line.getMsg().length() > 0) errorTotal++;
 			reportData.add(line);
 		}
 		if (breakLevel >= 2) {
@@ -333,6 +335,22 @@
 			line.setPgmDesc("                           District Total");
 			line.setFte(totalFte);
 			reportData.add(line);
+
+			// Record counts for the year; in mode "E" nothing was saved, so they are what would be
+			// done.
+			if (rqtMode.equals("E")) {
+				reportData.add(
+						new ReportBean(
+									" ",
+									"Records To Create " + writeTotal,
+									" To Update " + updateTotal + ", Failed " + errorTotal));
+			} else {
+				reportData.add(
+						new ReportBean(
+									" ",
+									"Records Created " + writeTotal,
+									" Updated " + updateTotal + ", Failed " + errorTotal));
+			}
 		}
 	}
 
@@ -346,6 +364,7 @@
 			totalFte = BigDecimal.ZERO;
 			writeTotal = 0;
 			updateTotal = 0;
+			errorTotal = 0;
 		}
 
 		if (breakLevel >= 2) {
